The incubator tests each use one project, one key ("P-9") and one set of head figures. A home screen that showed fixed shares, listed only its first row, or always opened the first project would pass. So would a detail or fees screen with the key built in. The suite should also cover a different set of figures, several newest projects each opening its own detail, and a second project key carried through the detail requests, its type line, its dynamics and the fees tile. Existing checks stay as they are, and the reply data for projects should be written one way.

Today the home test registers one portal reply (totals 30, doing 7) and one newest-projects reply with a single entry, key "P-9". It checks "全部项目 ：30" and "23%". It taps "Smart Farm" and expects the detail intent to carry "P-9". The two detail tests also open "P-9" and look for "P-9" in the head request, the dynamics request and the fees intent.

The suite therefore holds only one project key, one project name and one set of head figures. That leaves several real faults undetected. An adapter that always takes its id from position 0 would pass, because position 0 is the only row. A detail screen holding "P-9" as a literal would pass all three detail checks. A portal header that showed a constant 23% would also pass, since it is the only share checked.

The fix needs variety, not new kinds of assertion. I give the home screen a second portal reply with different figures. I give the newest-projects reply three entries and tap each one. I open the detail for a second key, "P-4", with a different technology and more than one dynamic. I also open the fees tile for that key. Apart from assertFalse and a few small helpers, each new case uses only what the file already uses: ScreenProbe's awaits, clickText and texts, the stub server's put and lastRequest, and Robolectric's getNextStartedActivity.

Writing three project entries inline, in the style of the current reply, would give long escaped strings that are easy to get slightly wrong. So I add a small helper, projectList. It takes key and name pairs and builds the reply in the same field order the file uses now: masterKey, statusId "2", projectName, companyName "Acme Ltd", statusName "孵化中". The list goes inside an errorCode "0" wrapper.

For projectList("P-9", "Smart Farm") the helper produces exactly the string the home test registers today. The home test can therefore switch to it without changing what the server returns. The loop steps two at a time while i + 1 is below the length, so a trailing key without a name is ignored and never indexes past the end. A matching dynamicList builds dynamics entries with statusId "2" and updateDate "2026-12-01", again the shape already used.

The home test also builds its YqModuleVO by hand, with module "孵化器项目" and directed URL "0_008". The new home cases need the same module, so that construction moves into a hatchModule helper. The home test keeps all its assertions, including the check that the module name appears among the texts. Its comment about the module name set on the intent's module stays true.

For the three-project case I use "Alpha Lab"/"P-1", "Beta Works"/"P-2" and "Gamma Grid"/"P-3". All three names are awaited first. Then I tap them from the last upward, reading the next started activity after each tap. getNextStartedActivity takes intents off the queue in order, so each read belongs to the tap just made.

Going bottom-up matters. If the adapter wrongly returned the first row's key, the first tap ("Gamma Grid") would already yield "P-1" and fail. It would not pass quietly until a later step. I also check that the first tap starts HatchDetailActivity, so the class is confirmed in a multi-row list and not only the single-row one.

For the figures I choose totals 40 with doing 10, speedup 2, outof 6, graduate 14 and weedout 8. Doing gives exactly 25%. The others give 5%, 15%, 35% and 20%. Under any rounding rule only doing can produce "25%", just as the existing comment argues for 23% with 30.

Because every share is a whole percentage, the check does not depend on how the screen rounds. Under the old data "23%" was the only share tested. Under the new data "25%" must appear, and I assert that "23%" and "全部项目 ：30" are absent. A header frozen on the old figures now fails. That needs assertFalse, which is a new static import from the same JUnit Assert class.

The second detail case registers a head for "Grid Care" with status "孵化中" and technology "IoT". It also registers three dynamics: "Pilot launched", "Series A closed" and "Office moved". The type line follows the documented format of label, status name, a bar and the technology, so it should read "申请类型 ：孵化中|IoT" where the existing case reads "…|AI". All three dynamics are awaited, so a list that renders only its first entry fails. Both recorded requests must carry masterKey "P-4".

I keep statusId at "2", as in every existing reply. That value is probably what the screen maps to an icon or colour. An untried id could fail for reasons that have nothing to do with the key. The fees case mirrors the existing tile test with "P-4". It awaits "Grid Care", requires the tile to be shown with a positive height before clicking, then expects HatchBillActivity with id "P-4".

The existing detail tests keep their inline replies and all their checks. The file header describes the suite's cases, so it gains a sentence about the new cases. Nothing outside the file depends on these helpers, and no production behaviour changes.

@@ -3,7 +3,9 @@
  * reply under one namespace. The home test checks the head figures, that they sit above the newest
  * projects, that three projects are asked for, and that tapping one starts the detail with its
  * key. The detail tests check that the head and the dynamics are requested by the project key and
- * that the fees tile starts the fees screen with it.
+ * that the fees tile starts the fees screen with it. Further cases give other head figures,
+ * several newest projects and a second project key, so that neither screen can pass with fixed
+ * figures, a first-row-only list or a built-in key.
  */
 package cn.renvetia.function.hatch;
 
@@ -12,6 +14,7 @@
 import static cn.renvetia.function.ScreenProbe.awaitTextPart;
 import static cn.renvetia.function.ScreenProbe.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,41 @@
      * Namespace shared by every reply and request these tests touch.
      */
     static final String NS = "ZhyqHatchManageResponse";
+
+    /** A newest-projects reply with one incubating project per key and name pair, in the order given. */
+    static String projectList(String... keysAndNames) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndNames.length; i += 2) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"masterKey\":\"").append(keysAndNames[i]).append("\",\"statusId\":\"2\",")
+                    .append("\"projectName\":\"").append(keysAndNames[i + 1])
+                    .append("\",\"companyName\":\"Acme Ltd\",\"statusName\":\"孵化中\"}");
+        }
+        return "{\"errorCode\":\"0\",\"list\":[" + list + "]}";
+    }
+
+    /** A dynamics reply with one entry per content, in the order given. */
+    static String dynamicList(String... contents) {
+        StringBuilder list = new StringBuilder();
+        for (String content : contents) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"statusId\":\"2\",\"content\":\"").append(content).append("\",\"updateDate\":\"2026-12-01\"}");
+        }
+        return "{\"errorCode\":\"0\",\"list\":[" + list + "]}";
+    }
+
+    /** The module the incubator home is opened with. */
+    static YqModuleVO hatchModule() {
+        YqModuleVO module = new YqModuleVO();
+        module.setModule("孵化器项目");
+        module.setDirectedUrl("0_008");
+        return module;
+    }
+
     private StubServer server;
 
     @Before
@@ -58,13 +96,9 @@
     public void homeShowsSharesAndNewestProjects() {
         server.put(NS, "getHatchPortalDatas", "{\"errorCode\":\"0\",\"detail\":{\"totals\":\"30\",\"doing\":\"7\",\"speedup\":\"3\","
                 + "\"outof\":\"6\",\"graduate\":\"9\",\"weedout\":\"5\"}}");
-        server.put(NS, "getNewProjectDatas", "{\"errorCode\":\"0\",\"list\":[{\"masterKey\":\"P-9\",\"statusId\":\"2\","
-                + "\"projectName\":\"Smart Farm\",\"companyName\":\"Acme Ltd\",\"statusName\":\"孵化中\"}]}");
-        YqModuleVO module = new YqModuleVO();
-        module.setModule("孵化器项目");
-        module.setDirectedUrl("0_008");
+        server.put(NS, "getNewProjectDatas", projectList("P-9", "Smart Farm"));
         Activity activity = Robolectric.buildActivity(HatchMainActivity.class,
-                HatchMainActivity.newIntent(RuntimeEnvironment.getApplication(), module)).setup().get();
+                HatchMainActivity.newIntent(RuntimeEnvironment.getApplication(), hatchModule())).setup().get();
         View root = activity.getWindow().getDecorView();
 
         // The total of 30 from the portal reply is shown after a fixed label.
@@ -93,6 +127,46 @@
         assertEquals("P-9", next.getStringExtra("id"));
     }
 
+    /** Every newest project is listed, and each one opens the detail with its own key. */
+    @Test
+    public void homeOpensEachNewestProjectByItsKey() {
+        server.put(NS, "getHatchPortalDatas", "{\"errorCode\":\"0\",\"detail\":{\"totals\":\"30\",\"doing\":\"7\",\"speedup\":\"3\","
+                + "\"outof\":\"6\",\"graduate\":\"9\",\"weedout\":\"5\"}}");
+        server.put(NS, "getNewProjectDatas", projectList("P-1", "Alpha Lab", "P-2", "Beta Works", "P-3", "Gamma Grid"));
+        Activity activity = Robolectric.buildActivity(HatchMainActivity.class,
+                HatchMainActivity.newIntent(RuntimeEnvironment.getApplication(), hatchModule())).setup().get();
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "Alpha Lab");
+        awaitText(root, "Beta Works");
+        awaitText(root, "Gamma Grid");
+        // Taps go from the last project up, so a key read from the first row fails at once.
+        clickText(root, "Gamma Grid");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HatchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P-3", next.getStringExtra("id"));
+        clickText(root, "Beta Works");
+        assertEquals("P-2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        clickText(root, "Alpha Lab");
+        assertEquals("P-1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** The head figures follow the portal reply, not fixed values. */
+    @Test
+    public void homeFiguresFollowThePortalReply() {
+        server.put(NS, "getHatchPortalDatas", "{\"errorCode\":\"0\",\"detail\":{\"totals\":\"40\",\"doing\":\"10\",\"speedup\":\"2\","
+                + "\"outof\":\"6\",\"graduate\":\"14\",\"weedout\":\"8\"}}");
+        server.put(NS, "getNewProjectDatas", projectList("P-9", "Smart Farm"));
+        View root = Robolectric.buildActivity(HatchMainActivity.class,
+                HatchMainActivity.newIntent(RuntimeEnvironment.getApplication(), hatchModule())).setup().get().getWindow().getDecorView();
+
+        awaitText(root, "全部项目 ：40");
+        // doing is 10 of 40, exactly 25%; 2, 6, 14 and 8 of 40 give 5, 15, 35 and 20, so only
+        // doing can produce it, whatever the rounding.
+        awaitText(root, "25%");
+        assertFalse(ScreenProbe.texts(root).contains("23%"));
+        assertFalse(ScreenProbe.texts(root).contains("全部项目 ：30"));
+    }
+
     /** The project detail shows the project's head and its latest dynamics, both asked for by its key. */
     @Test
     public void detailShowsHeadAndDynamics() {
@@ -109,6 +183,24 @@
         awaitText(root, "Seed round closed");
         assertEquals("P-9", server.lastRequest(NS, "getProjectViewHeadDatas").field("masterKey"));
         assertEquals("P-9", server.lastRequest(NS, "getProjectViewDynamicDatas").field("masterKey"));
+    }
+
+    /** A second project is asked for by its own key and shows its own type line and every dynamic. */
+    @Test
+    public void detailFollowsTheProjectKey() {
+        server.put(NS, "getProjectViewHeadDatas", "{\"errorCode\":\"0\",\"detail\":{\"projectName\":\"Grid Care\",\"statusId\":\"2\","
+                + "\"statusName\":\"孵化中\",\"technology\":\"IoT\"}}");
+        server.put(NS, "getProjectViewDynamicDatas", dynamicList("Pilot launched", "Series A closed", "Office moved"));
+        View root = Robolectric.buildActivity(HatchDetailActivity.class,
+                HatchDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "P-4")).setup().get().getWindow().getDecorView();
+
+        awaitTextPart(root, "Grid Care");
+        awaitText(root, "申请类型 ：孵化中|IoT");
+        awaitText(root, "Pilot launched");
+        awaitText(root, "Series A closed");
+        awaitText(root, "Office moved");
+        assertEquals("P-4", server.lastRequest(NS, "getProjectViewHeadDatas").field("masterKey"));
+        assertEquals("P-4", server.lastRequest(NS, "getProjectViewDynamicDatas").field("masterKey"));
     }
 
     /** A project without sub-modules shows its section tiles; the fees tile opens the project's fees. */
@@ -131,4 +223,19 @@
         assertEquals(HatchBillActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P-9", next.getStringExtra("id"));
     }
+
+    /** The fees tile hands on the key of the project shown, whichever project that is. */
+    @Test
+    public void feesTileCarriesTheShownProjectKey() {
+        server.put(NS, "getProjectViewHeadDatas", "{\"errorCode\":\"0\",\"detail\":{\"projectName\":\"Grid Care\",\"statusId\":\"2\"}}");
+        Activity activity = Robolectric.buildActivity(HatchDetailActivity.class,
+                HatchDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "P-4")).setup().get();
+        awaitTextPart(activity.getWindow().getDecorView(), "Grid Care");
+        View fees = activity.findViewById(R.id.bill_wrap);
+        assertTrue(fees.isShown() && fees.getHeight() > 0);
+        fees.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HatchBillActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P-4", next.getStringExtra("id"));
+    }
 }
